On the head-to-head results screen, a long message can push the join button out of reach. With a large font scale, a short window or a wordy translation, the message takes the height of the overlay first, and the button below it ends up squashed or missing. The user then cannot join from this screen.

The join button should keep its full height and the gap above it whenever the space below the timer allows it. The whole message should still be readable, and the overlay should stay off the bottom edge. Screens where everything already fits should look the same.

The overlay content is emitted as a `Text`, a 20.dp `Spacer` and a `CmtButton`, in that order, directly inside `BottomOverlayContent`. That container probably stacks its content in a column, since the code relies on a vertical gap between the message and the button. A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message is therefore served first and the button last, which is the wrong priority for a screen whose only action is joining.

Nothing limits the message. The `Text` has no `maxLines`, no height limit and no scrolling, and it uses `CmtFont.titleRegular`, so a larger font scale makes it grow quickly. Once its natural height reaches the height on offer, the gap and the button are measured with nothing left. The button stays `enabled = true` and its `onClick` is correct, but there is no surface to tap.

The outer column has the same ordering weakness at its end. The gap that keeps the overlay off the bottom edge is a `Spacer` of `Spacing.small` placed after the overlay. When the overlay uses all the remaining height, that last `Spacer` collapses too, and the overlay touches the edge. This happens in exactly the cases where the message is too tall, so I treat it as part of the same problem.

Suppose the overlay content is offered 200 dp, the button needs 48 dp and the message needs 240 dp. Today the `Text` takes all 200 dp, the gap gets 0 dp and so does the button. With the new layout the button gets 48 dp and the gap 20 dp, and the message gets the remaining 132 dp and scrolls through its 240 dp. For a message of 56 dp, both layouts give 56 + 20 + 48 = 124 dp, so the ordinary case keeps its height.

The fix is to reverse the measuring priority without reversing the visual order. A nested `Column` around the three children lets me put `weight(1f, fill = false)` on the message. Unweighted children are measured before weighted ones, so the button and the gap claim their height first and the message receives the rest. The `fill = false` argument matters: with the default, the message would stretch over all the spare height and the overlay would grow even for a single line of text. I open my own `Column` instead of relying on the lambda of `BottomOverlayContent` having a `ColumnScope` receiver.

Limiting the height alone would cut off the end of the message, so the `Text` also gets `verticalScroll(rememberScrollState())`. The order of the modifiers is deliberate: `weight` fixes the viewport, and the scroll modifier inside it lets the text be measured at its natural height. The scroll state is remembered, so a recomposition caused by a new state object, for example when the timer text changes, does not throw the reader back to the top.

I considered simpler remedies. `maxLines` with an ellipsis would save the button but hide part of the result, which is the reason this screen exists. Making the whole overlay scroll would keep everything reachable, but the join button could start below the fold and a user might not realise it is there. A fixed maximum height for the message would need a number that is wrong for some window. The weight adapts to whatever height is left.

For the bottom gap I replace the trailing `Spacer` with `padding(bottom = Spacing.small)` on the outer column. Padding is subtracted before any child is measured, so the overlay cannot consume it. `Spacing.small` is already passed to `Modifier.height`, so it is a `Dp` and fits `padding` as it is. When there is room to spare, the distance below the overlay is the same as before.

Some limits remain. If the timer and the button together need more height than the window has, the button is still squeezed, and only a different screen design would solve that. The nested column centres its children horizontally, which matches the centred text; it still has to be checked that `BottomOverlayContent` centres its content, passes on a bounded height and applies no spacing of its own between children. An unbounded height would be a real problem, because a vertical scroll container cannot be measured with an infinite maximum height.

A Compose UI test should render the view in a box of small fixed height with a very long `messageText`. It should assert that the button is displayed at the same height as with a short message, and that tapping it passes `state.incentive` to `onJoinChallengeClicked`. It should also scroll the message to confirm that its end can be reached. A second case with a short message in a tall box should pin down that the overlay does not stretch and that the `Spacing.small` gap at the bottom is kept.

@@ -2,7 +2,8 @@
  * Draws the head-to-head challenge results screen with the same layering as the opt-in view: the
  * road indicator behind, the timer at the top and a bottom overlay. The overlay holds a
  * title-styled message and a single join button. All content comes from H2hChallengeScreenState,
- * and a tap forwards state.incentive to the caller, who handles what joining does.
+ * and a tap forwards state.incentive to the caller, who handles what joining does. A message too
+ * tall for the screen scrolls inside the overlay, so that the join button stays reachable.
  */
 package com.talvario.dwdemo.challenges.view
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +50,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Small gap that keeps the overlay off the bottom edge. As padding it is reserved
+                // before the children are measured, so a tall overlay cannot use it up.
+                .padding(bottom = Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shows state.timerText at the top of the column.
@@ -57,36 +64,40 @@
 
             // BottomOverlayContent supplies the container for the message and the button.
             BottomOverlayContent {
-                // The message is plain Text in the title font, not the HTML text used on the
-                // opt-in card.
-                Text(
-                    text = state.messageText,
-                    style = CmtFont.titleRegular,
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                    textAlign = TextAlign.Center
-                )
+                // Only the message is weighted, so the gap and the button are measured first and
+                // the message gets the height they leave.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The message is plain Text in the title font, not the HTML text used on the
+                    // opt-in card. It keeps its natural height if that fits and scrolls otherwise.
+                    Text(
+                        text = state.messageText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        style = CmtFont.titleRegular,
+                        color = DesignTokenColor.colorSemanticTextDefault,
+                        textAlign = TextAlign.Center
+                    )
 
-                // A fixed 20.dp gap is used here instead of a Spacing token.
-                Spacer(modifier = Modifier.height(20.dp))
+                    // A fixed 20.dp gap is used here instead of a Spacing token.
+                    Spacer(modifier = Modifier.height(20.dp))
 
-                // Uses the same label resource as the opt-in join button and forwards
-                // state.incentive read from the current state.
-                CmtButton(
-                    text = stringResource(R.string.h2h_challenge_opt_in_join_button_text),
-                    onClick = {
-                        onJoinChallengeClicked(state.incentive)
-                    },
-                    enabled = true,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
-                        contentColor = DesignTokenColor.colorSemanticTextInverse
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                )
+                    // Uses the same label resource as the opt-in join button and forwards
+                    // state.incentive read from the current state.
+                    CmtButton(
+                        text = stringResource(R.string.h2h_challenge_opt_in_join_button_text),
+                        onClick = {
+                            onJoinChallengeClicked(state.incentive)
+                        },
+                        enabled = true,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
+                            contentColor = DesignTokenColor.colorSemanticTextInverse
+                        ),
+                        contentPadding = PaddingValues(0.dp)
+                    )
+                }
             }
-
-            // Small gap that keeps the overlay off the bottom edge.
-            Spacer(modifier = Modifier.height(Spacing.small))
         }
     }
 }
